When a saved tag string contains a name that the current option list no longer offers, restoring the selection and building the string again silently drops that name. A user who reopens a join application and submits it unchanged can lose data they never touched.

We need a way to rebuild a saved string from the current selection that keeps unknown names and leaves surviving names in their saved order, with newly chosen ones after them. Each name should appear once, and empty pieces should not be carried over. Existing restore and build calls must give exactly what they give today.

The two tag helpers are meant to be opposites: getSelectedIndex turns a saved comma-separated string into a set of positions, and getSelectedTag turns positions back into a string. That holds only while every saved name is still in the list. An index is the only thing passed between them, and a name the list does not know has no index, so nothing downstream can tell it was ever there.

Take the list [A, B, C] and the saved text "A,X,C". Today getSelectedIndex compares each piece with each list entry, finds nothing for X and returns {0, 2}. Feeding {0, 2} to getSelectedTag gives "A,C". X is gone, although nobody deselected it, and no exception or other signal marks the loss.

This is a realistic path. The join detail screen restores its colour number and business type selections from the saved join data, and builds strings for the same two lists from the adapters' selected positions. Option lists tend to change between releases, so an application saved with an older option can probably come back with a name the present list lacks. Whether the server also sends names of its own still has to be checked, but the loss is the same either way.

The cause is missing information, not a faulty comparison. getSelectedTag receives a list and a set of positions, and from those alone it cannot recover X. Returning a marker such as -1 from getSelectedIndex would be worse: the adapters take that set as checked positions, and getSelectedTag would throw on a negative index. The rebuild therefore has to see the saved string again, which calls for an operation taking three inputs: the list, the positions and the saved text.

I add that as updateSelectedTag and leave getSelectedTag alone. The quote screen also calls getSelectedTag, for need and brand names, and there is probably no saved string involved there. Changing its meaning would burden a caller that has no such problem. A separate name also makes it plain that the result depends on what was saved before, while the old method remains a pure function of list and positions.

The rule for each saved name is simple. If the list does not contain it, it stays, because the user had no checkbox for it and so cannot have meant to remove it. If the list contains it, it stays only while it is among the selected names. After that the selected names are all added, and the ones already present change nothing. With [A, B, C], "A,X,C" and positions {1, 2}, A is dropped, X and C stay and B follows, giving "X,C,B". With the untouched positions {0, 2} the result is "A,X,C" again.

I could have appended the unknown names after the output of getSelectedTag, which is less code. For the untouched case that gives "A,C,X", so a form nobody changed would still come back with a different string. Walking the saved text first avoids that, and a comparison of old and new values then shows only real changes. A LinkedHashSet fits well: it keeps insertion order, and a second add of the same name leaves the first position as it was.

The set also settles repeated names. getSelectedIndex matches a name at every position where it occurs, so the list [A, A] with "A" gives {0, 1}, and getSelectedTag turns that into "A,A". The new operation yields "A" for the same input. That differs from the older method, which is why the comment states that each name appears once. Since the older method keeps its behaviour, no present caller is affected.

Empty pieces need a decision. Text such as "A,,X" splits into A, an empty string and X, and the empty string is normally not in the list, so a naive unknown test would preserve it forever. I require a non-empty name before calling it unknown, so the result is "A,X" when A is selected. An empty entry that is really in the list and selected is still treated like any other selected name. Null or empty saved text contributes nothing, so only the selected names remain, and an index outside the list throws just as in getSelectedTag.

Both readers of a saved string must split it the same way, otherwise a name could be known to one and unknown to the other. I move that step into a private splitTag and let getSelectedIndex use it. This also lets its separate branch for text without a comma go, because splitting "B" on a comma gives one piece, "B". The odd inputs hold too: "," loses its trailing comma and becomes one empty piece, as the single-name branch treats it today, while ",," becomes "," and splits into no pieces at all. I keep the trimming of one trailing comma for that reason. The indexes are collected in the same order and wrapped in the same HashSet at the end, so the returned set is built as before.

One consequence deserves attention when a screen adopts this. A retained name is not among the options, so the user can neither see nor clear it there. I think keeping data is the safer default, but a screen where old options must disappear should stay with getSelectedTag. The screens also have to pass the saved text for the matching field; until they do, their output is what it is now. The comments on the existing methods point to the new one so that the choice is easy to find.

Tests should pin the round trip: "A,X,C" with {0, 2} returns itself, {1, 2} gives "X,C,B", and an empty set leaves "X". They should also cover null text, "A,X," returning "A,X" when A is selected, the [A, A] case, and an index past the end. For getSelectedIndex I would fix "B", "B,C,", "," and ",," so the shared splitting cannot drift. These tests need a working TextUtils, as getSelectedIndex already does, so they probably run under an Android-aware runner.

@@ -3,7 +3,8 @@
  * activities with their extras, and convert between a comma-separated tag string and the set of
  * that string's indexes in a list. getSelectedIndex and getSelectedTag work in opposite directions
  * over the same list, so a saved string can restore the checked positions and be rebuilt from
- * them.
+ * them. A name the list does not know has no index and is lost on that path; updateSelectedTag
+ * also takes the saved string and keeps such names.
  */
 package com.quanora.material.main.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,7 @@
     /**
      * Joins the tags at the given indexes with commas, in the set's iteration order: list [A, B,
      * C] with {0, 2} gives "A,C", and an empty set gives "". An index outside the list throws.
+     * Only names from the list can appear here; updateSelectedTag also keeps unknown saved ones.
      */
     public static String getSelectedTag(List<String> list, Set<Integer> idx) {
         String tag = "";
@@ -81,34 +84,56 @@
     }
 
     /**
+     * Rebuilds a saved string from the current selection. Saved names keep their order as long as
+     * they are selected or missing from the list, and newly selected names follow: list [A, B, C]
+     * with {1, 2} and "A,X,C" gives "X,C,B". Each name appears once, and empty pieces of the saved
+     * text do not count as unknown names. An index outside the list throws.
+     */
+    public static String updateSelectedTag(List<String> list, Set<Integer> idx, String savedText) {
+        List<String> selected = new ArrayList<>();
+        for (Integer index : idx) {
+            selected.add(list.get(index));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : splitTag(savedText)) {
+            boolean unknown = name.length() > 0 && !list.contains(name);
+            if (unknown || selected.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(selected);
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Matches each comma-separated name against the list by equality, so "B,C," with [A, B, C]
      * gives {1, 2}. Unknown names are skipped, a name that appears twice in the list matches both
-     * positions, and null or empty text gives an empty set.
+     * positions, and null or empty text gives an empty set. Use updateSelectedTag to write the
+     * string back without losing the skipped names.
      */
     public static Set<Integer> getSelectedIndex(List<String> list, String tagText) {
         List<Integer> ints = new ArrayList<>();
-        if (!TextUtils.isEmpty(tagText)) {
-            if (tagText.endsWith(",")) {
-                tagText = tagText.substring(0, tagText.length() - 1);
-            }
-            if (tagText.contains(",")) {
-                String[] split = tagText.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (split[i].equals(list.get(j))) {
-                            ints.add(j);
-                        }
-
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (tagText.equals(list.get(i))) {
-                        ints.add(i);
-                    }
+        for (String name : splitTag(tagText)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i))) {
+                    ints.add(i);
                 }
             }
         }
         return new HashSet<>(ints);
     }
+
+    /**
+     * Splits a saved string into its names after dropping one trailing comma; null or empty text
+     * gives no names.
+     */
+    private static String[] splitTag(String tagText) {
+        if (TextUtils.isEmpty(tagText)) {
+            return new String[0];
+        }
+        if (tagText.endsWith(",")) {
+            tagText = tagText.substring(0, tagText.length() - 1);
+        }
+        return tagText.split(",");
+    }
 }
